Every time the background timer adds a minute of game time, it rewrites the cfg file from scratch with only the total-time entry. Anything else kept in that file is silently thrown away ten minutes into a session. Saving the game time should update only that one value and keep every other entry already in cfg. When no cfg exists yet, the first save should behave as it does now. A missing or unreadable file must never stop the timer, and the stored time key and format must stay exactly as they are.

The runnable's job is narrow. It wakes every 600000 ms and reads the stored minutes through BasicActivity.getTotalMinutes. Then it either stores one more minute or, once the value is above 19, stores LianLianKanActivity.maxGameTime and tells the service with code 1. Both writes go through saveTotalTime. Today the loop builds a brand-new Properties on every pass and hands it to saveTotalTime. That method puts "totaltime" into it and stores it with openFileOutput("cfg", Context.MODE_PRIVATE). The existing comment admits the consequence: the saved file holds only the totaltime entry. MODE_PRIVATE truncates the file, so whatever else lived in cfg is gone after the first save.

That is a real gap in this class's own job. cfg is a shared properties file, not a file this runnable owns, and the name suggests it is probably the game's general settings store. The timer is only meant to adjust one value in it. Wiping the rest as a side effect of counting minutes is the kind of damage that shows up much later, with no obvious cause.

The fix belongs in the save path. Before writing, the runnable loads the current contents of cfg into a Properties object. It replaces only the totaltime entry and stores the whole set back. Other approaches exist. The runnable could keep one Properties object for its whole life and reuse it, but that would still miss anything written to cfg by the rest of the program while the thread sleeps for ten minutes. Reading fresh right before each write keeps the window as small as this simple file format allows. Loading once at the top of run has the same stale-copy problem, so the read happens inside the save itself.

So I move the Properties creation out of the loop. saveTotalTime takes only the millisecond value and obtains its Properties from a new private loader. The loader opens cfg with service.openFileInput, the reading counterpart of the openFileOutput call already used here, and fills the Properties with load. The two call sites in the loop then shrink to saveTotalTime(LianLianKanActivity.maxGameTime) and saveTotalTime(minutes * 60 * 1000). The stale comment about a fresh Properties each pass goes away, and the method's javadoc and the class header now say that other entries survive.

The error cases need care, because the class rule is that failures are only printed and the loop carries on. If cfg does not exist yet, openFileInput throws FileNotFoundException. That is the normal first-run case, so the loader returns an empty Properties without printing anything. The save then produces exactly what it produces today: a file with totaltime alone. An IOException while reading is printed, and the save goes ahead with whatever was read, which is no worse than today's empty set. Properties.load can also throw IllegalArgumentException on a malformed \u escape. Nothing in the current lines can throw that, so an uncaught one would be a new way for the timer thread to die. The loader therefore catches and prints it as well.

Since the save path is being reworked, the streams also have to be closed on failure paths. Today a store failure skips outputStream.close(), and the new input stream has the same risk. A small static helper closes any Closeable, ignores null and prints close failures. The loader calls it from a finally block. For the output stream I keep the existing order: store, close, then log "time plus 1 min". After a successful close the reference is set to null, and the finally block only closes it if a failure left it open. This needs imports for Closeable and FileInputStream. The file name "cfg" now appears in both the loader and the saver, so it and the key "totaltime" become private constants with exactly the same string values. Nothing on disk changes.

A worked example. Say cfg holds totaltime=720000 and one other entry, for instance a sound setting, and a pass wakes with getTotalMinutes returning 12. Under the present lines, minutes becomes 13 and the file is rewritten with only totaltime=780000, so the other entry is lost. Under the new lines, the loader reads both entries, totaltime is replaced with 780000, and both are written back. Now say a pass wakes with 20 stored minutes. Today the file ends up holding only maxGameTime under totaltime. Afterwards it holds maxGameTime under totaltime plus every other entry, and code 1 is still sent and the thread still interrupts itself.

Nothing that callers observe changes otherwise. GameTimePlusService still constructs the runnable with itself, and the constructor, the threshold checks at 15 and 19, the message codes and the handler calls are untouched. getTotalMinutes probably parses the same totaltime key, and that key and its millisecond string format are unchanged, so the value it reads back is the same as before. The properties file gets no header comment, as before.

One limit remains, and I accept it. MODE_PRIVATE still truncates the file before store writes it, so a failure partway through a write can still lose data. That is also true today, and fixing it would mean changing how the file is replaced rather than what is written into it. Another component could also write cfg in the instant between this load and this store. That window is now milliseconds instead of the whole file's contents on every pass.

Tests should pin down four things. An unrelated key already in cfg must still be there after a save. With no cfg present, a save must create one whose only entry is totaltime, with the expected millisecond value. An existing totaltime must be overwritten rather than duplicated, so 12 stored minutes read back as 13. A cfg containing a malformed escape must neither stop the loop nor prevent totaltime from being written.

@@ -3,7 +3,8 @@
  * full, reporting to the service's handler. It first reads the stored minutes; at 15 or more it
  * sends code 0 and sets its own interrupt flag, so the loop returns before any sleep. Each pass
  * then sleeps 600000 ms and either, above 19 minutes, writes the maximum, sends code 1 and ends,
- * or writes one minute more. An interrupt during the sleep also ends the loop.
+ * or writes one minute more. An interrupt during the sleep also ends the loop. Every save reads the
+ * cfg file first and replaces only the totaltime entry, so other entries kept there survive.
  */
 package calbetra.tools.wushiyintu;
 
@@ -12,12 +13,16 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 final class GameTimeCheckRunnable implements Runnable {
+    private static final String CONFIG_FILE = "cfg";
+    private static final String TOTAL_TIME_KEY = "totaltime";
     private int totalMinutes;
     final GameTimePlusService service;
 
@@ -40,20 +45,16 @@
             if (!Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(600000L);
-                    // A fresh Properties each pass means the saved file holds only the totaltime
-                    // entry.
-                    Properties properties = new Properties();
                     int minutes = BasicActivity.getTotalMinutes(service);
                     if (minutes > 19) {
-                        saveTotalTime(properties,
-                                LianLianKanActivity.maxGameTime);
+                        saveTotalTime(LianLianKanActivity.maxGameTime);
                         sendTimeMessage(1);
                         Thread.currentThread().interrupt();
                     } else {
                         // For example, 12 stored minutes become 13, saved as 780000 ms.
                         minutes++;
                         // stored in milliseconds
-                        saveTotalTime(properties, minutes * 60 * 1000);
+                        saveTotalTime(minutes * 60 * 1000);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -75,21 +76,62 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the cfg file on each save; open or write failures are only printed, so
-     * the loop carries on.
+     * Reads the current cfg entries first and replaces only the totaltime entry, so other settings
+     * kept in the same file survive the save. MODE_PRIVATE still replaces the cfg file on each
+     * save; open, read or write failures are only printed, so the loop carries on.
      */
-    private void saveTotalTime(Properties properties, long millis) {
-        properties.put("totaltime", "" + millis);
+    private void saveTotalTime(long millis) {
+        Properties properties = loadConfig();
+        properties.put(TOTAL_TIME_KEY, "" + millis);
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = this.service
-                    .openFileOutput("cfg", Context.MODE_PRIVATE);
+            outputStream = this.service
+                    .openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
             properties.store(outputStream, null);
             outputStream.close();
+            outputStream = null;
             Log.v("TimeService", "time plus 1 min");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Returns the entries currently stored in cfg. A missing file yields an empty set, so the first
+     * save writes the totaltime entry alone; read failures are only printed and whatever was read
+     * so far is kept.
+     */
+    private Properties loadConfig() {
+        Properties properties = new Properties();
+        FileInputStream inputStream = null;
+        try {
+            inputStream = this.service.openFileInput(CONFIG_FILE);
+            properties.load(inputStream);
+        } catch (FileNotFoundException e) {
+            // No cfg yet: nothing to keep.
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed escape in cfg; keep the entries read before it.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return properties;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
